The query class repeats the same cursor handling four times: each branch casts the dao's database, runs the bound statement, then closes the cursor and releases the statement in its own finally. The Channel mapping also spells out the same NULL-to-null text read eleven times, and the nullable-integer read appears in three variants. Any change to how the statement is run or how a column is read has to be made in every copy, and they can drift apart. I want one path for opening, closing and reading. Every kind must return exactly what it returns today.

Today every read path in this class builds its cursor the same way. It casts `this.dao.database` to `RoomDatabase`, takes `this.statement` into a local `query`, and calls `DBUtil.query(database, query, false, null)`. Then it runs its own loop or first-row check and, in a finally, calls `cursor.close()` and `query.release()`. That happens for kind 0 and the default branch inside `getChannels`, and again for kinds 1 and 2 inside `call`. So there are four copies of the open sequence and four copies of the close sequence. They are the same today, but nothing holds them together.

The Channel mapping in kind 0 repeats itself even more. Eleven text columns each get a five-line `if (cursor.isNull(index)) { x = null; } else { x = cursor.getString(index); }` block. Every one of those targets is a local `String` declared at the top of `getChannels`, away from where it is used. The nullable-integer read also comes in three spellings. The default branch uses a ternary on `isNull(0)`. Kind 1 uses nested ifs that return early. Kind 2 uses an `Integer value` local followed by a separate null check. All three mean the same thing, but a reader has to confirm that three times.

This matters for this class in particular because its whole job is running one bound Room statement and shaping the cursor. Suppose someone wants to pass a cancellation signal, copy the cursor into memory, or change what happens on release. Each of those is a four-site edit today, and it is easy to miss one. Adding a text column to `Channel` means another copied block and another declaration at the top of the method.

My plan is to give the class a small set of private helpers and route every branch through them. `openCursor()` does the cast and the `DBUtil.query` call with the same `false` and `null` arguments. `closeAndRelease(cursor)` closes the cursor and then releases `this.statement`, in that order, because the finally blocks use that order today. `readString(cursor, index)` and `readInteger(cursor, index)` capture the two column reads. `readFirstInteger(cursor)` captures the "first row, column 0, nullable" read that kinds 1 and 2 share. The branch structure of `getChannels` and `call` stays the same. Each case keeps its own `try`/`finally`, but the body shrinks to a call or two.

I also considered collapsing everything into a single method that opens the cursor once and switches on `kind` inside the try. That would remove the duplicated try/finally shells too. It would also blur a real difference, though. `getChannels` called directly with kind 1 or 2 falls into its default branch and returns a list of nullable Integers. `call` with kind 1 or 2 returns a single Integer or Boolean instead. A single dispatcher would need a second flag to keep those two answers apart, and that is harder to read than the present two-level switch. So I keep the switches and remove only the repeated innards.

The existing comments carry facts that must not be lost. The cast-failure note and the meaning of the `false` and `null` arguments now describe `openCursor`, so they move into its Javadoc. The note that every branch releases in a finally, so an instance runs its query once, moves to `closeAndRelease` and stays true, because every branch still calls it from a finally. The file header's sentence about branches closing the cursor needs rewording to mention the shared helpers. The "each text column is tested with isNull first" comment in the row loop is rewritten to say the columns go through `readString`.

In the row loop, the eleven `String` locals become declarations at the point of use, such as `String name = readString(cursor, nameIndex);`. I remove the block of declarations at the top of `getChannels`, since nothing else uses them. The `favorite` and `sortOrder` lines stay exactly as they are. Their no-isNull behaviour is deliberate and documented: `getInt` on the favorite column with `== 0` giving false, and a plain `getInt` for sortOrder. `streamId` also keeps its plain `getInt`. The `Channel` constructor call is untouched, and so is the comment about `streamUrl` coming last.

For kind 2, the new body reads `Integer value = readFirstInteger(cursor)`. It returns null if that is null, and `Boolean.valueOf(value.intValue() != 0)` otherwise. The old code reached the same three outcomes through a `result` local that started at null. The existing comment about null, FALSE and TRUE stays, moved next to the new lines. Kind 1's body becomes `return readFirstInteger(cursor);`. That helper returns null when `moveToFirst()` is false, and otherwise defers to `readInteger(cursor, 0)`. This matches the old nested ifs exactly: no row gives null, a NULL value gives null, and any other value gives `Integer.valueOf(getInt(0))`.

Two examples check that behaviour is kept. Suppose an integer query under the default kind returns rows 7, NULL and 3. The old ternary produces [7, null, 3]. The new loop calls `readInteger(cursor, 0)` for each row and also produces [7, null, 3], in a list presized from `getCount()` as before. Suppose a kind 2 query's first row holds 5. Before, `value` became Integer 5 and `result` became TRUE. After, `readFirstInteger` returns 5 and the method returns TRUE. If that first value is NULL, both versions return null. A kind 1 query whose first value is 12 returns Integer 12 in both.

There are a few edge cases in the ordering. `closeAndRelease` calls `cursor.close()` first and `this.statement.release()` second. If `close()` throws, `release()` is skipped, as it would be in the current finally blocks, so I am not changing failure behaviour. The old code released through the local `query`, which always equals `this.statement`, so releasing through the field is the same object. The cast in `openCursor` still happens before `DBUtil.query`, so a wrongly typed `dao.database` still fails with ClassCastException before any query runs.

The helpers are private, and the constructor, the public fields, `getChannels` and `call` keep their signatures. Callers therefore see nothing new. `readString`, `readInteger` and `readFirstInteger` can be static because they only touch the cursor they are given. `openCursor` and `closeAndRelease` read the instance's `dao` and `statement`, so they stay instance methods. No new imports are needed. `RoomDatabase`, `DBUtil`, `Cursor` and `RoomSQLiteQuery` are all still used, the last one by the `statement` field.

I am deliberately not changing the raw `ArrayList` return type, the kind numbering, or the fall-through of unknown kinds to the integer list. Those are visible to whoever constructs this class, and the class comments document them as intended behaviour. The Room arguments also stay as they are: no cursor copy and no cancellation signal. Now, though, changing either would be a one-line edit in `openCursor`.

A test should pin down each shape against a small in-memory table. Kind 0 with one row that has NULL in a few text columns should yield a `Channel` with Java nulls in exactly those fields, and favorite should be true for a stored 2. Kind 0 with a missing column should still throw from `getColumnIndexOrThrow`. The default kind over 7, NULL, 3 should give [7, null, 3]. Kind 1 should give null for no rows and for NULL, and 12 for 12. Kind 2 should give null, FALSE for 0 and TRUE for 5. Calling `getChannels` directly on a kind 1 instance should give a list rather than a single value.

A last test should check that the statement is released after each kind, including when mapping throws. A statement that was released can be recognised by whether Room hands the same instance back out on the next acquire. That confirms every branch still reaches `closeAndRelease` through its finally.

@@ -3,8 +3,9 @@
  * result whose shape is chosen by kind. call() dispatches on kind: kind 1 reads one nullable
  * Integer, kind 2 reads one nullable Boolean, and kind 0 and every other kind go through
  * getChannels. getChannels maps each row to a Channel for kind 0 and reads the first column as a
- * nullable Integer for any other kind. Every branch closes the cursor and releases the bound query
- * in a finally, so an instance runs its query once.
+ * nullable Integer for any other kind. Every branch opens its cursor through openCursor and, in a
+ * finally, closes it and releases the bound query through closeAndRelease, so an instance runs its
+ * query once. Column reads share readString, readInteger and readFirstInteger.
  */
 package app.channel.db;
 
@@ -44,26 +45,9 @@
      * other kind collects column 0 of each row into a list.
      */
     public final ArrayList getChannels() {
-        String name;
-        String streamType;
-        String categoryId;
-        String streamIcon;
-        String containerExtension;
-        String rating;
-        String genre;
-        String plot;
-        String year;
-        String tmdbId;
-        String streamUrl;
         switch (this.kind) {
             case 0: {
-                // dao.database is cast to RoomDatabase here, so a value of another type fails with
-                // ClassCastException before any query runs.
-                RoomDatabase database = (RoomDatabase) this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                // The false argument means the cursor is not copied into memory first. The null
-                // means no cancellation signal reaches this read.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // Column indexes are looked up once by name, before the row loop.
                     // getColumnIndexOrThrow throws if any of the fourteen columns is missing from
@@ -89,58 +73,18 @@
                         // streamId, favorite and sortOrder are read with getInt and get no isNull
                         // check, unlike the text columns.
                         int streamId = cursor.getInt(streamIdIndex);
-                        // Each text column is tested with isNull first, so a SQL NULL becomes a
-                        // Java null in the Channel.
-                        if (cursor.isNull(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameIndex);
-                        }
-                        if (cursor.isNull(streamTypeIndex)) {
-                            streamType = null;
-                        } else {
-                            streamType = cursor.getString(streamTypeIndex);
-                        }
-                        if (cursor.isNull(categoryIdIndex)) {
-                            categoryId = null;
-                        } else {
-                            categoryId = cursor.getString(categoryIdIndex);
-                        }
-                        if (cursor.isNull(streamIconIndex)) {
-                            streamIcon = null;
-                        } else {
-                            streamIcon = cursor.getString(streamIconIndex);
-                        }
-                        if (cursor.isNull(containerExtensionIndex)) {
-                            containerExtension = null;
-                        } else {
-                            containerExtension = cursor.getString(containerExtensionIndex);
-                        }
-                        if (cursor.isNull(ratingIndex)) {
-                            rating = null;
-                        } else {
-                            rating = cursor.getString(ratingIndex);
-                        }
-                        if (cursor.isNull(genreIndex)) {
-                            genre = null;
-                        } else {
-                            genre = cursor.getString(genreIndex);
-                        }
-                        if (cursor.isNull(plotIndex)) {
-                            plot = null;
-                        } else {
-                            plot = cursor.getString(plotIndex);
-                        }
-                        if (cursor.isNull(yearIndex)) {
-                            year = null;
-                        } else {
-                            year = cursor.getString(yearIndex);
-                        }
-                        if (cursor.isNull(tmdbIdIndex)) {
-                            tmdbId = null;
-                        } else {
-                            tmdbId = cursor.getString(tmdbIdIndex);
-                        }
+                        // Each text column goes through readString, so a SQL NULL becomes a Java
+                        // null in the Channel.
+                        String name = readString(cursor, nameIndex);
+                        String streamType = readString(cursor, streamTypeIndex);
+                        String categoryId = readString(cursor, categoryIdIndex);
+                        String streamIcon = readString(cursor, streamIconIndex);
+                        String containerExtension = readString(cursor, containerExtensionIndex);
+                        String rating = readString(cursor, ratingIndex);
+                        String genre = readString(cursor, genreIndex);
+                        String plot = readString(cursor, plotIndex);
+                        String year = readString(cursor, yearIndex);
+                        String tmdbId = readString(cursor, tmdbIdIndex);
                         // The stored integer counts as true unless it is exactly 0: a value of 0
                         // gives false, while 1 or 2 give true.
                         boolean favorite = true;
@@ -148,36 +92,28 @@
                             favorite = false;
                         }
                         int sortOrder = cursor.getInt(sortOrderIndex);
-                        if (cursor.isNull(streamUrlIndex)) {
-                            streamUrl = null;
-                        } else {
-                            streamUrl = cursor.getString(streamUrlIndex);
-                        }
+                        String streamUrl = readString(cursor, streamUrlIndex);
                         // The argument order must match the Channel constructor. Here streamUrl is
                         // passed last, after favorite and sortOrder.
                         channels.add(new Channel(streamId, name, streamType, categoryId, streamIcon, containerExtension, rating, genre, plot, year, tmdbId, favorite, sortOrder, streamUrl));
                     }
                     return channels;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    closeAndRelease(cursor);
                 }
             }
             // Reads only column 0 of each row, so the query should select a single integer column.
             // For example, rows 7, NULL and 3 produce [7, null, 3].
             default: {
-                RoomDatabase database = (RoomDatabase) this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     ArrayList values = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        values.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
+                        values.add(readInteger(cursor, 0));
                     }
                     return values;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    closeAndRelease(cursor);
                 }
             }
         }
@@ -191,46 +127,27 @@
             // Only the first row is examined. If there are no rows the result is null, and if the
             // first value is NULL the result is also null. A first value of 12 returns Integer 12.
             case 1: {
-                RoomDatabase database = (RoomDatabase) this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            return Integer.valueOf(cursor.getInt(0));
-                        }
-                    }
-                    return null;
-                } finally {
-                    cursor.close();
-                    query.release();
+                Cursor cursor = openCursor();
+                try {
+                    return readFirstInteger(cursor);
+                } finally {
+                    closeAndRelease(cursor);
                 }
             }
             // Converts the first row's column 0 into a Boolean through an intermediate Integer, so
             // the result has three possible states: null, false or true.
             case 2: {
-                RoomDatabase database = (RoomDatabase) this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    Boolean result = null;
-                    if (cursor.moveToFirst()) {
-                        Integer value;
-                        if (cursor.isNull(0)) {
-                            value = null;
-                        } else {
-                            value = Integer.valueOf(cursor.getInt(0));
-                        }
-                        // The result stays null when there is no row or the value is NULL. A value
-                        // of 0 gives FALSE, and any other number, such as 5, gives TRUE.
-                        if (value != null) {
-                            result = Boolean.valueOf(value.intValue() != 0);
-                        }
+                Cursor cursor = openCursor();
+                try {
+                    // The result stays null when there is no row or the value is NULL. A value
+                    // of 0 gives FALSE, and any other number, such as 5, gives TRUE.
+                    Integer value = readFirstInteger(cursor);
+                    if (value == null) {
+                        return null;
                     }
-                    return result;
-                } finally {
-                    cursor.close();
-                    query.release();
+                    return Boolean.valueOf(value.intValue() != 0);
+                } finally {
+                    closeAndRelease(cursor);
                 }
             }
             // Any kind other than 0, 1 or 2 reaches the non-zero branch of getChannels and returns
@@ -239,4 +156,55 @@
                 return getChannels();
         }
     }
+
+    /**
+     * Runs the bound statement against the dao's database. dao.database is cast to RoomDatabase
+     * here, so a value of another type fails with ClassCastException before any query runs. The
+     * false argument means the cursor is not copied into memory first. The null means no
+     * cancellation signal reaches the read.
+     */
+    private Cursor openCursor() {
+        RoomDatabase database = (RoomDatabase) this.dao.database;
+        return DBUtil.query(database, this.statement, false, null);
+    }
+
+    /**
+     * Closes the cursor, then hands the bound statement back to Room. Every branch calls this from
+     * a finally, so an instance runs its query once.
+     */
+    private void closeAndRelease(Cursor cursor) {
+        cursor.close();
+        this.statement.release();
+    }
+
+    /**
+     * Returns the text in the column, or null when the column holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column as an Integer, or null when the column holds SQL NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Examines only the first row. If there are no rows the result is null, and if the first
+     * value in column 0 is NULL the result is also null.
+     */
+    private static Integer readFirstInteger(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return readInteger(cursor, 0);
+    }
 }
